In the goods/service picker lists, a product is only selected by hitting its small checkbox. Tapping the image, name or price does nothing, which is easy to miss on a phone. Screens using this list should be able to let a tap anywhere on a row select or deselect it, with the same notification a checkbox tap sends. Screens that don't ask for this keep today's behaviour.

Today the only interactive part of a row is `holder.checkbox`. In `onBindViewHolder` its click listener reads `isChecked()`, which already holds the toggled state. It then calls `mInventoryClickListener.onCheckBoxClick(view, position, checked, holder.checkbox)` with the position captured at bind time. The rest of the row, meaning the root view kept in `holder.View`, gets no listener. The ViewHolder already binds the root view in a field, so wiring it costs nothing extra. The work is deciding when to do it and what to report.

I want this as an opt-in setting rather than a change for everyone. Both fragments that build this adapter construct it with a list and register themselves through `setOnItemClickListener`. They may rely on the row root not consuming taps. A boolean field `mToggleOnRowClick` that defaults to false, plus a public setter, leaves those callers exactly as they are. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep their old click wiring. I could add a second `StockClickListener` method for row taps instead. That would force every implementer to change, though, and a row tap here means exactly a checkbox toggle, so reusing `onCheckBoxClick` is the honest fit.

When the option is on, the row listener computes the new state as the negation of `holder.checkbox.isChecked()`, sets it on the checkbox, and calls the listener with the same position and checkbox. For the view argument I pass `holder.checkbox` rather than the row. Listeners that look at the clicked view then cannot tell a row tap from a checkbox tap, which is the point. The checkbox keeps its own listener, so a tap directly on it is reported once, as before, and not twice. When the option is off, the bind clears the row listener and sets the root back to non-clickable. I do this because `setOnClickListener(null)` alone still marks the view clickable, and a recycled holder could otherwise keep a stale listener. Since `getItemViewType` returns the position, holders are mostly tied to one position, but the reset is still correct across rebinds. The listener must be registered before any tap, exactly as the checkbox path already requires. I keep that contract and note it in the field comment.

Example: row 3 is unchecked and the user taps the product name. Under the present code nothing happens. With the option on, the checkbox becomes checked and the listener receives position 3, `true` and the checkbox. A second tap on the price unchecks it and sends position 3 and `false`. With the option off, both taps still do nothing.

A test should check three things: the default leaves row taps inert, enabling the option makes a row tap flip the checkbox and report the new state exactly once, and a direct checkbox tap still reports once with the option on.

@@ -37,10 +37,26 @@
      * Receives checkbox taps; it stays null until setOnItemClickListener is called.
      */
     private StockClickListener mInventoryClickListener;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox and is reported to
+     * mInventoryClickListener like a checkbox tap. Off by default.
+     */
+    private boolean mToggleOnRowClick = false;
 
     public GoodsServiceAdapter(List<GlobalProductBeanDB> mList) {
         this.mList = mList;
 
+    }
+
+    /**
+     * Lets a tap anywhere on a row select or deselect it, reported through the same
+     * StockClickListener as a checkbox tap. Bound rows are refreshed when the value changes.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.mToggleOnRowClick != toggleOnRowClick) {
+            this.mToggleOnRowClick = toggleOnRowClick;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,6 +116,19 @@
 
         });
 
+        // With row toggling on, a tap on the row flips the checkbox and reports it exactly as a
+        // checkbox tap would, passing the checkbox as the clicked view.
+        if (mToggleOnRowClick) {
+            holder.View.setOnClickListener(view -> {
+                boolean checked = !holder.checkbox.isChecked();
+                holder.checkbox.setChecked(checked);
+                mInventoryClickListener.onCheckBoxClick(holder.checkbox, position, checked, holder.checkbox);
+            });
+        } else {
+            holder.View.setOnClickListener(null);
+            holder.View.setClickable(false);
+        }
+
 
     }
 
